Submitting a query in the group picker can select a group the user did not ask for. With "Workout" listed before "Work", typing "work" completes to and selects "Workout". When nothing completes the query, submitting takes the last listed group, even for a blank query, and an older completion can stay in the search bar.

A fully typed name should win over longer names. Without a completion, submitting should act only on a sole listed group or the "create" row, and never on a blank query. The action button should be enabled only when submitting would do something.

The wrong selection starts in findMatchingGroup. It walks the rows in list order and returns the first entry whose lowercased name starts with the lowercased query. A name equal to the query also starts with it, so an exact match has no priority over a longer name that happens to come earlier. The list order then decides which group the user gets, although the user has typed a complete name.

Take the rows "Workout" and "Work" with the query "work". The present loop returns "Workout" on its first pass. setData then cuts "Workout" at the query's length, gets the suffix "out", and sets the title to "workout". submitQuery passes the "Workout" group to onGroupSelected. While "Workout" comes first, the user cannot reach "Work" by typing its name and submitting, because there are no further letters to type.

The second weakness is the fallback in submitQuery. When findMatchingGroup returns null, the method takes the last row, whatever it is. If that row is createNewItem, it creates a group, and otherwise it selects that row's group. A blank query never matches, so it also lands in this fallback. Submitting an empty field therefore selects the last listed group.

That contradicts the button next to the field. init disables actionButton, and setData leaves the button disabled for a blank query, so the view already treats a blank query as nothing to submit. The editor action listener is probably another way into submitQuery, and that method does not check for a blank query itself. There is a worse variant: if the create row is still listed when the text has just been cleared, the fallback calls onCreateNew with an XGroup whose name is blank.

The third weakness is the title. setData writes headerBinding.title only when a match exists. In every other branch the title keeps its previous text unless some other code resets it. FieldTextWatcher may do so, which still has to be checked, but setData is the place that computes the completion, so it should also be the place that removes it. A stale completion is misleading here because the title is meant to show what submitting will select.

For the matching I rank candidates instead of sorting the list. A name identical to the typed text returns at once. A name equal after lowercasing is remembered next, and the first name that merely starts with the query is remembered last. The case-sensitive rank matters when both "Work" and "work" exist: typing "work" should reach the second one even if "Work" is listed first. Sorting the adapter's rows would give a similar result, but it would also change the order on screen, which nobody wants from this fix.

With the same two rows and the query "work", the new loop stores "Workout" in firstPrefixMatch, then stores "Work" in sameIgnoringCase, and returns the latter. The title becomes "work", since dropping four characters from "Work" leaves nothing to append. With the query "wo", neither name is equal to it, so "Workout" still wins as the first prefix match and the title still reads "workout". Ordinary completion therefore keeps its list-order rule.

For submission I want one decision that both the keyboard path and the button state rely on, so I put it in a private findSubmitTarget. It returns null for a blank query, then tries findMatchingGroup, and finally accepts the only listed row if there is exactly one. That single row is either a lone group or the create row, which setData adds only when the incoming list is empty. submitQuery then only has to tell createNewItem apart from a real group.

I considered keeping the last-row fallback for non-blank queries and guarding only the blank case. Suppose the list holds "Fork" and "Work" for the query "ork", which is possible if the search behind it matches inside names. Today no name starts with "ork", so submitting selects "Work" purely because it is last, with no completion announcing that choice. With the new rule two rows are listed, singleOrNull gives null, and nothing happens. If only "Fork" is listed, it is still selected as before, because there is just one thing the user can mean.

This makes the button's present rule wrong, since setData enables it for every non-blank query. An enabled button that does nothing would be a new defect, so setData now asks findSubmitTarget and enables the button only when it returns something. The question has to come after the rows are complete, because the create row is itself a valid target. For "ork" with "Fork" and "Work", the button goes from enabled to disabled. For an unknown name with an empty list, the create row is added first, so the button stays enabled.

In setData I hold the completion in a local variable that starts as null and is set only when a match is found. The title is then written once on every path. If the title read "work" from the query "wo" and the next query is "ork", the present code leaves "work" in place, while the new code clears it. onShown clears the title as well, because it empties the input field and the title should not have to wait for the next setData call to follow. One thing to check is that the layout uses a hint rather than initial text for that title, since initial text would now disappear.

The suffix gets simpler along the way. drop(querySnapshot.length) returns an empty string when the name is not longer than the query, which is exactly what the explicit length comparison handles today. The typed casing is still kept, because the query itself is the first part of the title. Null rows need no special care in the new fallback either: filterIsInstance skips the placeholder at position 0.

Creating a group keeps using the raw input text. The dialog's click listener builds its XGroup from GroupPickerView.queryOf in the same way, so trimming the name only in submitQuery would make the two paths disagree. I also leave one limitation alone: if the user submits before a refreshed list has arrived, the decision is still based on the old rows. Solving that probably needs a change in how the search results reach setData, and it is a separate question.

Tests should pin the ranking first: "Workout" before "Work" with "work" selects "Work", "wo" selects "Workout", and "Work" before "work" with "work" selects the second. They should then check that a blank query calls neither onGroupSelected nor onCreateNew, that two rows without a completion select nothing and disable the button, and that one such row is still selected. A last pair should confirm that the create row passes the raw text to onCreateNew, and that the title is empty once the query no longer completes to a group.

@@ -32,8 +32,10 @@
 /**
  * Popup with a search field and a list of groups.
  *
- * Submitting the query selects the first group whose name starts with it (case-insensitive);
- * when only the "create" row is listed, [onCreateNew] receives a new group named after the query.
+ * Submitting the query selects the group it completes to: one named exactly like the query if there
+ * is one, else the first whose name starts with it (case-insensitive). Without a completion, only a
+ * sole listed group is selected; when only the "create" row is listed, [onCreateNew] receives a new
+ * group named after the query. A blank query submits nothing.
  */
 class GroupPickerView(context: Context) : AnchoredPopup(context, null, 0) {
     var callback: PickerCallback? = null
@@ -48,7 +50,7 @@
 
     /**
      * One shared instance, so submitQuery can recognise the create row by comparing it with the
-     * last item.
+     * row it is about to submit.
      */
     val createNewItem: GroupItem =
         GroupItem(
@@ -80,7 +82,7 @@
         inputField.addTextChangedListener(FieldTextWatcher(this, 3))
         inputField.setOnEditorActionListener(EditorActionDispatcher(this, 3))
 
-        // Stays disabled until setData sees a non-blank query.
+        // Stays disabled until setData finds a row that submitting the query would act on.
         actionButton.setEnabled(false)
         actionButton.setOnClickListener(ClickDispatcher(this, 19))
 
@@ -88,14 +90,20 @@
         this.setContentView(rootBinding, BindingAdapters.dp(240.0f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Clears the search field. */
+    /** Clears the search field and the completion left over from the last query. */
     override fun onShown() {
+        this.binding.header.title.setText(null)
         // Setting text also notifies the FieldTextWatcher added in init.
         this.binding.header.input.setText(null)
         BindingAdapters.hideKeyboard(this.binding.header.input)
     }
 
-    /** Returns the first adapter item whose name starts with the current query, or null. */
+    /**
+     * Returns the adapter item that the current query completes to, or null.
+     *
+     * A name identical to the query ranks first, then a name that differs only in case, then a
+     * name that merely starts with the query.
+     */
     fun findMatchingGroup(): GroupItem? {
         val query: String? = this.getCurrentQuery()
         // A null or blank query matches nothing, so there is neither autocompletion nor direct
@@ -105,39 +113,54 @@
 
         val currentList = this.adapter.items
         val queryLower: String = this.getCurrentQuery()!!.lowercase(Locale.getDefault())
+        var sameIgnoringCase: GroupItem? = null
+        var firstPrefixMatch: GroupItem? = null
         for (item in currentList) {
             // Null rows, such as the placeholder setData puts at position 0, are skipped, as are
             // null groups and names.
             val entry: GroupItem = (item as GroupItem?) ?: continue
             val group: XGroup = entry.group ?: continue
             val name: String = group.name ?: continue
-            // Both sides are lowercased with the default locale, so "wo" matches "Work"; the first
-            // match in list order wins.
-            if (name.lowercase(Locale.getDefault()).startsWith(queryLower, false)) {
-                return entry
+            // No later row can beat a name that is identical to the typed text.
+            if (name == query) return entry
+            // Both sides are lowercased with the default locale, so "wo" matches "Work"; within
+            // each rank, the first match in list order wins.
+            val nameLower: String = name.lowercase(Locale.getDefault())
+            if (nameLower == queryLower) {
+                if (sameIgnoringCase == null) sameIgnoringCase = entry
+            } else if (firstPrefixMatch == null && nameLower.startsWith(queryLower, false)) {
+                firstPrefixMatch = entry
             }
         }
-        return null
-    }
-
-    /**
-     * If the query matches a known group, selects that group directly;
-     * otherwise creates a group from the query when the last row is the "create" row,
-     * or selects the last row's group.
+        return sameIgnoringCase ?: firstPrefixMatch
+    }
+
+    /**
+     * Returns the row that submitting the current query acts on, or null when it does nothing.
+     * This also decides whether the action button is enabled.
+     */
+    private fun findSubmitTarget(): GroupItem? {
+        val query: String? = this.getCurrentQuery()
+        if (query == null || query.isBlank()) return null
+
+        val matched: GroupItem? = this.findMatchingGroup()
+        if (matched != null) return matched
+        // Without a completion, only a sole row is unambiguous: a lone group or the create row.
+        return this.adapter.items.filterIsInstance<GroupItem>().singleOrNull()
+    }
+
+    /**
+     * Selects the group the query completes to, or the only listed group;
+     * creates a group from the query when only the "create" row is listed.
+     * Does nothing for a blank query, or when several groups are listed and none completes it.
      */
     fun submitQuery() {
-        val matched: GroupItem? = this.findMatchingGroup()
-        if (matched != null) {
-            this.onGroupSelected?.invoke(matched.group)
+        val target: GroupItem = this.findSubmitTarget() ?: return
+        if (target == this.createNewItem) {
+            // The new group takes the raw input text, not the autocompleted title.
+            this.onCreateNew?.invoke(XGroup(name = this.getCurrentQuery()!!))
         } else {
-            // Without a match, an empty list or a trailing null row selects nothing.
-            val lastItem: GroupItem = (this.adapter.items.lastOrNull() as GroupItem?) ?: return
-            if (lastItem == this.createNewItem) {
-                // The new group takes the raw input text, not the autocompleted title.
-                this.onCreateNew?.invoke(XGroup(name = this.getCurrentQuery()!!))
-            } else {
-                this.onGroupSelected?.invoke(lastItem.group)
-            }
+            this.onGroupSelected?.invoke(target.group)
         }
     }
 
@@ -178,34 +201,27 @@
         this.adapter.items.addAll(items)
 
         val headerBinding: SearchBarBinding = this.binding.header
-        headerBinding.button.setEnabled(false)
-
         val querySnapshot: String? = this.getCurrentQuery()
+        // Stays null when no listed group completes the query, which clears an older completion.
+        var completion: String? = null
         if (querySnapshot == null || querySnapshot.isBlank()) {
             // A blank query adds a null placeholder row first; findMatchingGroup skips it.
             this.adapter.items.add(0, null)
+        } else if (items.isNotEmpty()) {
+            // This reads adapter.items, which already holds the new list.
+            val matched: GroupItem? = this.findMatchingGroup()
+            if (matched != null) {
+                // Example: query "wo" and match "Work" give suffix "rk", so the title reads
+                // "work", keeping the typed casing.
+                completion = querySnapshot + matched.group.name.drop(querySnapshot.length)
+            }
         } else {
-            headerBinding.button.setEnabled(true)
-            if (items.isNotEmpty()) {
-                // This reads adapter.items, which already holds the new list.
-                val matched: GroupItem? = this.findMatchingGroup()
-                if (matched != null) {
-                    val matchedName: String = matched.group.name
-                    // Example: query "wo" and match "Work" give suffix "rk", so the title reads
-                    // "work", keeping the typed casing.
-                    val suffix: String =
-                        if (matchedName.length > querySnapshot.length) {
-                            matchedName.substring(querySnapshot.length)
-                        } else {
-                            ""
-                        }
-                    headerBinding.title.setText(querySnapshot + suffix)
-                }
-            } else {
-                // The create row is listed only for a non-blank query with no items.
-                this.adapter.items.add(this.createNewItem)
-            }
-        }
+            // The create row is listed only for a non-blank query with no items.
+            this.adapter.items.add(this.createNewItem)
+        }
+        headerBinding.title.setText(completion)
+        // Decided once the rows are complete, because the create row can be the target too.
+        headerBinding.button.setEnabled(this.findSubmitTarget() != null)
         this.adapter.notifyDataSetChanged()
     }
 
